Every time a vision model's logging callback asks for its simple data store, the factory builds a brand-new PrimitiveDataLoggingStore, even when it is for the same model with the same threshold. Every results pipeline also builds its own Gson. Both are repeated, avoidable setup work on a path that runs often while models log.

Within one factory, later requests for the same model name and upload threshold time should reuse the store that was already built, and results serialization should stop rebuilding its JSON machinery. The null-on-failure behaviour and the monitoring report must stay exactly as they are.

Today `createSimpleStore` builds a new `PrimitiveDataLoggingStore` on every call. It passes the factory's context, the model name from the descriptor and `getUploadModelInputOutputThresholdTime()` to the constructor. The method is static and takes the factory as an argument, and it is reached through the callback: the callback casts its first argument to `ModelLoggingFactory` and calls it. `createResultsPipeline` hands that one callback to both `MlDataUploader` and `ResultWrapper`. Those probably ask it for the store whenever they record or upload a result. That makes store construction a repeated cost, not a one-time setup cost. A store built from a context and a model name most likely opens or prepares persistent storage, so doing that per request is the expensive part.

The second repeated cost is in `createResultsPipeline`: `Gson gson = new Gson();` runs on every call, and that Gson is wrapped in an `ActionDispatcher` for the JSON serializer. A Gson instance is immutable and thread-safe once built, and building one sets up its full list of type adapter factories. A fresh one per pipeline buys nothing.

My plan is to remember stores per factory. I will add a `simpleStores` map on the factory, keyed by the model name and the threshold time joined with a separator. The key must include the threshold time because it is the third constructor argument. Two configurations with the same model name but different thresholds should still get distinct stores, as they effectively do now. Keying on the model name alone would silently hand back a store built with the wrong threshold.

For concurrency, the map is a `ConcurrentHashMap`, so the common case is a single lock-free `get`. Only on a miss do I enter a `synchronized (stores)` block, check again, and build. That way two threads racing on the first request cannot both build a store and throw one away. I am avoiding `computeIfAbsent` because it is a newer API on Android, and `get` plus `put` under a lock is available everywhere. Holding the lock during construction only affects the first request per key, which is acceptable.

I considered caching outside the try block, but that would change failure behaviour. Today the whole body sits inside `try`, so a null factory or a throwing threshold getter is caught, reported through `Monitor.log` and turned into `null`. I keep the key computation, the lookup and the synchronized build all inside the existing `try`, and I leave the `catch` as it is. A failed build is never put into the map, because the map only holds constructor results. The next call therefore retries and, if it fails again, reports again, exactly as it does now. The `ConcurrentHashMap` can never see a null key or value: the key is always a concatenated string, and a value only goes in after the constructor returns.

One difference is visible to callers: for the same factory, model name and threshold, `createSimpleStore` now returns the same instance on every call instead of a new one. I think that is the point. Two stores for one model name most likely point at the same underlying storage, so a single instance avoids duplicate state as well as duplicate work. The map is per factory, not static, so factories with different contexts never share a store.

Here is a concrete case. Take a factory F and a configuration whose model name is "doc_quality" and whose threshold time is 3000. Under the present lines, two calls to `createSimpleStore(F, config)` construct two separate stores. Under the new lines, the first call misses, builds a store, puts it under "doc_quality|3000" and returns it, and the second call returns that same object from the `get` fast path. If a later configuration for "doc_quality" carries a threshold of 5000, its key is "doc_quality|5000", so it misses and gets its own store. If the constructor throws for "doc_quality", both the present and the new code log "modelName=doc_quality logging store error" under `MLOM_VISION_LOGGING_SIMPLE_STORE_ERROR` and return null, and the map stays empty for that key.

For the pipeline, I replace the per-call Gson with a single `private static final Gson RESULTS_GSON`. I pass it to `new ActionDispatcher(RESULTS_GSON, 8)`. The dispatcher and the serializer themselves are still created per pipeline, because I cannot be sure `ActionDispatcher` is stateless. Only the part known to be safe to share is shared. The early return when `getNumUploadModelInputOutput()` is zero or negative, the callback, the uploader and the wrapper arguments all stay as they are. The JSON produced does not change, because a default Gson serializes the same way whether or not it is shared.

Several comments also need updating. The header comment describes the store as built from the context, model name and threshold time and says nothing about reuse. The javadoc on `createSimpleStore` describes only the static signature and the null-on-failure contract. The comment above the serializer speaks of "a fresh Gson", which will no longer be true. I will update all three so they describe per-factory reuse and the shared Gson. The new code needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin several things. Repeated `createSimpleStore` calls with the same factory and configuration should return the identical instance. A different threshold time, or a different factory, should yield a different instance. When the constructor throws, the call should return null, log to monitoring every time, and succeed later without a stale null being served. A concurrent test that starts several threads on an empty factory should confirm they all receive one instance. `createResultsPipeline` should still return null for a count of 0 and a wrapper for a count of 1, with unchanged JSON output.

@@ -1,12 +1,16 @@
 /*
  * Sets up two independent kinds of logging for vision models. One is a primitive data store built
- * from the context, the model name and the upload threshold time. The other is an upload pipeline
- * that serializes results to JSON and sends them through MlDataUploader. The store reads this
+ * from the context, the model name and the upload threshold time, kept per factory and reused for
+ * the same model name and threshold time. The other is an upload pipeline that serializes results
+ * to JSON through one shared Gson and sends them through MlDataUploader. The store reads this
  * factory's context; the pipeline reads its context, file uploader, publisher and build config.
  */
 package app.vision.logging;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.Gson;
 import com.uber.ml.core.logging.OutputInstrumented;
@@ -39,15 +43,31 @@
 
 
     /**
-     * Static, so it takes the factory whose context is used. Any exception while building the
-     * store is logged to monitoring with the model name and turned into a null return, so callers
-     * must handle null.
+     * Static, so it takes the factory whose context is used. Stores are kept per factory and
+     * reused for the same model name and upload threshold time, so repeated calls return the same
+     * instance instead of building a new store each time. Any exception while building the store
+     * is logged to monitoring with the model name and turned into a null return, so callers must
+     * handle null; a failed build is not remembered and is tried again on the next call.
      */
     public static PrimitiveDataLoggingStore createSimpleStore(ModelLoggingFactory modelLoggingFactory, VisionConfiguration visionConfiguration) {
         try {
-            return new PrimitiveDataLoggingStore(modelLoggingFactory.context,
-                    visionConfiguration.getModelDescriptor().getModelName(),
-                    visionConfiguration.getUploadModelInputOutputThresholdTime());
+            String storeKey = visionConfiguration.getModelDescriptor().getModelName()
+                    + "|" + visionConfiguration.getUploadModelInputOutputThresholdTime();
+            Map<String, PrimitiveDataLoggingStore> stores = modelLoggingFactory.simpleStores;
+            PrimitiveDataLoggingStore store = stores.get(storeKey);
+            if (store != null) {
+                return store;
+            }
+            synchronized (stores) {
+                store = stores.get(storeKey);
+                if (store == null) {
+                    store = new PrimitiveDataLoggingStore(modelLoggingFactory.context,
+                            visionConfiguration.getModelDescriptor().getModelName(),
+                            visionConfiguration.getUploadModelInputOutputThresholdTime());
+                    stores.put(storeKey, store);
+                }
+                return store;
+            }
         } catch (Exception e2) {
             Monitor.log(AnalyticsEventLogger.forKey(VisionMonitoringKey.MLOM_VISION_LOGGING_SIMPLE_STORE_ERROR),
                     MessageFormatter.concat("modelName=", visionConfiguration.getModelDescriptor().getModelName(), " logging store error"),
@@ -60,6 +80,12 @@
     private FileUploader fileUploader;
     private AnalyticsEventPublisher scheduler;
     private DorrinoBuildConfig buildConfig;
+
+    // Gson is immutable and thread-safe once built, so every results pipeline shares this one.
+    private static final Gson RESULTS_GSON = new Gson();
+
+    // Stores built by createSimpleStore, keyed by model name and upload threshold time.
+    private final Map<String, PrimitiveDataLoggingStore> simpleStores = new ConcurrentHashMap<>();
 
     public final <ResultsType extends OutputInstrumented> ResultWrapper<ResultsType> createResultsPipeline(
             VisionConfiguration visionConfiguration,
@@ -74,7 +100,6 @@
             return null;
         }
 
-        Gson gson = new Gson();
         // The same callback is handed to the uploader and to the result wrapper.
         PhotoUpdateCallback callback = new PhotoUpdateCallback(
                 7,
@@ -93,10 +118,10 @@
                         processorType),
                 scheduler);
 
-        // Results are serialized to JSON through an ActionDispatcher that wraps a fresh Gson.
+        // Results are serialized to JSON through an ActionDispatcher that wraps the shared Gson.
         ResultWrapper.Serializer<ResultsType> serializer = new ResultWrapper.Serializer<>(
                 new ActionDispatcher(
-                        gson,
+                        RESULTS_GSON,
                         8),
                 ResultWrapper.Format.JSON);
         // The wrapper receives the upload count from the configuration, the same value checked
